The failure-path test changes two pieces of JVM-wide state: it clears the shared session object, and it points the proxy port at 1. Afterwards it only writes back a port it assumes was there, and it never puts the session back. If the session assertion fails, the cleanup does not run at all. The test should always leave both values exactly as it found them, so later tests do not inherit its state.

At present `failedRepliesBecomeErrors` sets `NofBaseInfo.gSessionObj = null` and asserts the -7 from `startChangePassword` outside any `try`. It then sets `http.proxyPort` to "1" and opens the `try`. The `finally` block writes `String.valueOf(server.port())` back into the property. That causes three problems. The session object stays null once the test ends. If the -7 assertion throws, nothing is cleaned up. The port restore also assumes the property held the server's port before the test ran. If it was unset, or held some other value, the test leaves it different from how it started. Both values are static, JVM-wide state. Any test that runs later in the same JVM probably sees whatever this one left behind.

I am not going to hard-code a "correct" value for either field. Instead I will capture both before touching them: `LoginReturn savedSession = NofBaseInfo.gSessionObj` and `String savedPort = System.getProperty("http.proxyPort")`. The `try` will start before the session is cleared, and the `finally` block will put both back. The type `LoginReturn` fits because `registerAndLogin` already returns `NofBaseInfo.gSessionObj` as one. Resetting to `server.port()` would keep the current assumption, and it would say nothing about the session object. Moving only the session line into the existing `try` would still leave the port assumption in place.

One edge case is a property that was unset before the test. `System.setProperty` throws a NullPointerException when given a null value, so the `finally` block must call `System.clearProperty("http.proxyPort")` when `savedPort` is null. Otherwise it sets the saved string. The order of the checks inside the test does not change. The -7 assertion still runs with no session, and the three network-level assertions still run with the port at 1. The comment that says the `finally` block "restores the real port" would become false, so I am rewriting it to say that both values are saved and put back.

Two examples. Suppose `gSessionObj` holds a session from an earlier login and `http.proxyPort` is unset when the test begins. Today the test ends with `gSessionObj` null and the property set to the server's port number. With the new lines it ends with the same session object and no `http.proxyPort` property. Now suppose `startChangePassword` wrongly returns 1. Today the assertion error leaves `gSessionObj` null with nothing restoring it. With the new lines the `finally` block still runs, so the session and the port both come back before the failure is reported.

No other part of the file needs to change. `registerAndLogin` and the other tests read `NofBaseInfo.gSessionObj` and the proxy settings as they always have. The difference is that they no longer depend on running before this test. A sharper check would confirm that the property and the session after the test equal their values before it, but the restore itself is what has to be right.

@@ -297,21 +297,30 @@
         result.state = 200;
         service.transformsException(result);
 
-        // With no session object, startChangePassword returns -7.
-        NofBaseInfo.gSessionObj = null;
-        assertEquals(-7, NofLoginControl.getInstance().startChangePassword(activity, "a", "abc123", "abc456"));
-        // Nothing is expected to listen on port 1, so the requests below fail at the network
-        // level; the finally block restores the real port because the proxy properties are
-        // JVM-wide.
-        System.setProperty("http.proxyPort", "1");
+        // The session object and the proxy port are JVM-wide, so both are saved here and the
+        // finally block puts back exactly what was there, even when an assertion fails.
+        LoginReturn savedSession = NofBaseInfo.gSessionObj;
+        String savedPort = System.getProperty("http.proxyPort");
         try {
+            // With no session object, startChangePassword returns -7.
+            NofBaseInfo.gSessionObj = null;
+            assertEquals(-7, NofLoginControl.getInstance().startChangePassword(activity, "a", "abc123", "abc456"));
+            // Nothing is expected to listen on port 1, so the requests below fail at the network
+            // level.
+            System.setProperty("http.proxyPort", "1");
             assertEquals(-1, NofLoginControl.getInstance().startAutoLogin(activity, "a", "abc123", false));
             assertEquals(-1, NofLoginControl.getInstance().getregistervericationcode(activity, uniquePhone()).getRet());
             SystemService.getInstance().getMsgData("d", handler, 10005, -10000);
             // A failed Handler request reports through the failure what value, -10000 here.
             assertEquals(-10000, awaitReply().what);
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            NofBaseInfo.gSessionObj = savedSession;
+            // setProperty rejects null, so a port that was unset before the test is cleared again.
+            if (savedPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedPort);
+            }
         }
     }
 }
